Scripts can only write a file by replacing its whole content. A script that builds a log, a CSV export or a report piece by piece has to keep the full text in memory and rewrite the file each time, or read it back and write it again. Scripts need a way to add text or bytes to the end of a file instead, creating the file when it does not exist yet. Plain writes must keep overwriting exactly as they do now. The script help text should list the new ways of writing.

The file helper offers two write methods, one for text and one for bytes, and both open the target with a plain `new FileOutputStream(file)`. That constructor truncates the file, so every call replaces what was there. The comment on the byte variant says so: null bytes leave the file as is, otherwise the file is overwritten. No path adds to an existing file, and nothing in the class lets a script choose the mode.

For scripts this gap is real. Scripts reach this class through `FILE` on the script object, and a common pattern is to collect output line by line or record by record. Right now such a script has two choices. It can keep everything in a string and write it at the end. Or it can call `read(File)`, concatenate, and call `write` again. The second loads the whole file each time and runs into the 2 GB check in `readBytes(File)`. It also turns a missing file into null, which the script has to handle before concatenating.

I want an append mode for both the text and the byte writes. The existing two-argument signatures must keep overwriting, because every script that calls them today relies on that. I will add a three-argument form of each, `write(File, String, boolean append)` and `write(File, byte[], boolean append)`. The existing `write(File, String)` and `write(File, byte[])` become one-line delegations that pass false. I will also add `append(File, String)` and `append(File, byte[])`, which pass true. The boolean form suits scripts that compute the mode, for example overwriting on the first pass and appending afterwards. The named form reads better in the common case of adding a line to a log.

The mechanism is the second constructor argument of `FileOutputStream`. With `new FileOutputStream(file, true)` the stream starts at the end of an existing file and creates the file if it is missing. With false it behaves exactly like the one-argument constructor used today. That keeps the change to the stream construction and leaves the rest of each method alone. The text method keeps its explicit try/finally with the null check on `fos`, and the byte method keeps its try-with-resources.

The code suggests another route: read the current content with `readBytes(File)`, join it with the new data and write the result in overwrite mode. I reject it. It costs a full read per append, it inherits the 2 GB limit, and it has a window where another writer's data between the read and the write is lost. The NIO route with `StandardOpenOption.APPEND` would also work. But the class is itself called `Files`, so `java.nio.file.Files` would need a fully qualified name throughout. The stream type the file already imports does the job with no new import.

Encoding needs a moment of thought. The text path always encodes with `text.getBytes("UTF-8")`, and Java's UTF-8 encoder writes no byte order mark. So two appended chunks are simply two runs of valid UTF-8 next to each other, and the whole is valid UTF-8 as well. `read(File)` decodes with UTF-8 too, so text appended in several calls reads back as one string. If the encoder wrote a BOM, every append would embed one in the middle of the file. It does not, so no special handling is needed.

Null input keeps its current meaning in both modes. The text method returns early when `text` is null, and the byte method when `bytes` is null. The new comments say this holds in either mode and that a missing file is therefore not created. That matters for append: a script appending an optional value that turns out null should not leave an empty file behind. I keep the early return before the stream is opened, so this follows directly.

An empty string behaves differently from null. In overwrite mode, `write(file, "")` truncates the file to zero bytes, as it does today. In append mode, `write(file, "", true)` opens the file, creating it if missing, and writes nothing. An existing file is unchanged, a missing one now exists and is empty. That is what the stream does naturally, and I think it is the expected behaviour.

Here is a concrete example. A file holds the two bytes of "a\n". Under the current lines, `write(file, "b\n")` leaves "b\n", two bytes. Under the new lines the same call still leaves "b\n", because it delegates with append false. But `append(file, "b\n")`, or `write(file, "b\n", true)`, leaves "a\nb\n", four bytes, and `read(file)` returns that string. For bytes, a file holding {1, 2} followed by `append(file, new byte[] {3})` holds {1, 2, 3}. `write(file, new byte[] {3})` still leaves {3}.

A missing file with append set is simply created. `append(tempMissing, "x")` produces a one-byte file with "x". If the parent directory does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`, just as the overwrite path does today. Both methods already declare `throws Exception`, so nothing changes for callers. Appending to a directory fails the same way.

One caller-facing detail: passing a literal null to `write(file, null)` is already ambiguous in Java between the String and the byte[] overloads. `append(file, null)` will be ambiguous in the same way. Typed variables are unaffected, so this adds no new trap beyond the existing one. The new overloads are all instance methods like the existing writes, and they do not touch the script result the way `open`, `edit` and `browse` do. The static reads used by `Value`, `Html` and the record preparation are untouched.

Besides the methods themselves, a few comments and texts must follow. The class comment should say the instance methods can replace or append. The byte write's comment, which says the file is overwritten, would become false for the new method, so it should describe both modes. The help text built in `toString` lists every method with a one-line description. It gets four new entries for the two three-argument writes and the two appends, placed after the existing write lines. The existing entries stay word for word.

A test should pin down five things. The two-argument writes still truncate: write "long text", then "x", and read back "x". The append forms add to the end for text and bytes: existing "a\n" plus "b\n" reads back "a\nb\n". Append creates a missing file. A null value in append mode creates no file and leaves an existing one unchanged. Non-ASCII text appended in two calls, such as "ä" then "ö", reads back as "äö" through `read(File)`, which confirms the chunks join as valid UTF-8.

@@ -19,7 +19,8 @@
 
 /**
  * File helpers: static reads resolved against the uploads directory, plus instance methods that
- * record open, edit and browse actions on the script result.
+ * write text or bytes, either replacing or appending to a file's content, and that record open,
+ * edit and browse actions on the script result.
  */
 public class Files {
 
@@ -93,14 +94,27 @@
     }
 
     /**
-     * Write given text to the given file
+     * Write given text to the given file, replacing any existing content
      *
      * @param file
      * @param text
      * @throws Exception
      */
     public void write(File file, String text) throws Exception {
-        // A null text writes nothing and leaves any existing file untouched.
+        write(file, text, false);
+    }
+
+    /**
+     * Write given text to the given file, either replacing its content or adding to its end
+     *
+     * @param file
+     * @param text
+     * @param append true to add the text after any existing content, false to overwrite it
+     * @throws Exception
+     */
+    public void write(File file, String text, boolean append) throws Exception {
+        // A null text writes nothing and leaves any existing file untouched, in either mode; in
+        // particular a missing file is not created.
         if (text == null) {
             return;
         }
@@ -108,8 +122,11 @@
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(file);
-            // Always encoded as UTF-8, independent of the platform default.
+            // In append mode an existing file is extended at its end and a missing one is created;
+            // otherwise the file is truncated first.
+            fos = new FileOutputStream(file, append);
+            // Always encoded as UTF-8, independent of the platform default. No byte order mark is
+            // written, so appended chunks join into valid UTF-8 that read(File) decodes as a whole.
             fos.write(text.getBytes("UTF-8"));
         }
 
@@ -121,22 +138,56 @@
     }
 
     /**
-     * Write the given bytes to the given file
+     * Append given text to the end of the given file, creating the file if it does not exist
+     *
+     * @param file
+     * @param text
+     * @throws Exception
+     */
+    public void append(File file, String text) throws Exception {
+        write(file, text, true);
+    }
+
+    /**
+     * Write the given bytes to the given file, replacing any existing content
      *
      * @param file
      * @param bytes
      * @throws Exception
      */
     public void write(File file, byte[] bytes) throws Exception {
-        // Null bytes write nothing and leave an existing file as is; otherwise the file is
-        // overwritten.
+        write(file, bytes, false);
+    }
+
+    /**
+     * Write the given bytes to the given file, either replacing its content or adding to its end
+     *
+     * @param file
+     * @param bytes
+     * @param append true to add the bytes after any existing content, false to overwrite it
+     * @throws Exception
+     */
+    public void write(File file, byte[] bytes, boolean append) throws Exception {
+        // Null bytes write nothing and leave an existing file as is, in either mode, and create no
+        // missing file; otherwise the file is overwritten, or extended at its end when appending.
         if (bytes == null) {
             return;
         }
 
-        try (FileOutputStream fis = new FileOutputStream(file)) {
+        try (FileOutputStream fis = new FileOutputStream(file, append)) {
             fis.write(bytes);
         }
+    }
+
+    /**
+     * Append the given bytes to the end of the given file, creating the file if it does not exist
+     *
+     * @param file
+     * @param bytes
+     * @throws Exception
+     */
+    public void append(File file, byte[] bytes) throws Exception {
+        write(file, bytes, true);
     }
 
     /**
@@ -299,6 +350,10 @@
         builder.append("\n");
         builder.append("\n void write(File file, String text) | Write text to file");
         builder.append("\n void write(File file, byte[] bytes) | Write bytes to file");
+        builder.append("\n void write(File file, String text, boolean append) | Write text to file, appending if append is true");
+        builder.append("\n void write(File file, byte[] bytes, boolean append) | Write bytes to file, appending if append is true");
+        builder.append("\n void append(File file, String text) | Append text to end of file");
+        builder.append("\n void append(File file, byte[] bytes) | Append bytes to end of file");
         builder.append("\n");
         builder.append("\n String read(File file) | Read text file");
         builder.append("\n byte[] readBytes(File file) | Read binary file");
